When a student cannot join a live class, loses the connection, or finds that a message or answer button does not work, the device log holds nothing from the live room page to explain it. Some SDK status codes are dropped without a trace. Please make the page write enough to the log to follow one visit: joining, connection changes, status codes, unsent messages, questions and chosen answers, and leaving. Each entry should identify the room and how far into the visit it happened. Chat text, nicknames and user ids must stay out, and on-screen behaviour must not change.

The live room page turns SDK callbacks into one status text, a few toasts and calls to finish(). Each of these disappears as soon as the next one arrives or the page closes. None of the callbacks I am concerned with writes to the log, so after a failed class there is no record of which callbacks came, in what order, or how long they took. This is a gap in diagnostics rather than a wrong result, so the change must only observe.

The clearest loss is in statusCode. The present condition finishes on StatusCode.STOPSUCCESS, and otherwise calls show only when the code is not the start result and codeMessage is not blank. A start result is therefore discarded together with its message, and a code with a blank message is discarded together with its number. Both are useful when somebody asks why a room never opened, and neither can be recovered later.

Take statusCode(5, ""), assuming that 5 is neither of the two named constants. Today the stop comparison fails, the start comparison passes, isNotBlank() is false, and the method returns without any effect. With the new lines the screen still does not change, but the log gets a warning that ends in "status 5 without a message, not shown". With statusCode(5, "slow network") the status line changes as it does today, and the log also gets "status 5: slow network".

I write statusCode as a when with four branches, in the same order as the present conditions: stop success, start result, blank message, everything else. I could keep the one-line if and put a single log call above it, but the entry would then not say whether the student saw the message. With one branch per outcome, the log text and the action stand together and cannot drift apart. Only the last branch calls show, and only the first calls finish, which matches the present logic.

Every entry needs the same context, so a small private function, trace, adds it: the room number from the dbRoomID extra and the elapsed milliseconds. Reading the extra on each call avoids a second copy of the room number. A missing extra simply prints as null, which is itself informative. The function takes a priority, so failures can be filtered from ordinary progress, and it passes everything to android.util.Log, which needs no new dependency.

For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock during a class. The starting point is taken at the top of initPlayer, before the SDK is set up. A slow first setup is therefore included in the figure attached to the first connected entry. If I took the starting point just before the player starts, that delay would be hidden, and it is probably one of the likelier reasons for a slow join.

initPlayer passes three intent extras, dbNickName, dbRoomID and dbUid, straight into the room info without checking them. If one of them is absent, the join probably fails with a message that says little about the cause. I log the names of extras that are null or blank, never their values, and still pass them on exactly as before. Refusing to start would be a change of behaviour that nobody asks for. JsCommandDispatcher.kt creates the intent for this page, so a warning here points back towards that caller.

The setup condition compares sdk.context with applicationContext by identity. I keep that comparison but store its result in reused, so the log can say whether this visit ran initDBY or relied on an earlier setup. The call still happens in exactly the same case, since !reused is the same test as the present !==. The value has to be read before initDBY runs, because afterwards the context would presumably match every time.

The send button clears the input only when sendMessage returns 0, and any other result leaves the text in place with no explanation. The numeric result is the only clue, and it is thrown away. I keep it in a local variable and log it together with the length of the trimmed text. For an input of "  hi " and a result of 3, the text stays as it does today, and the log reads "message not sent, result=3, length=2". The length shows an empty message without revealing what anyone wrote.

Leaving has a similar blind spot. onBackPressed closes at once when stopApi returns non-zero or there is no player, and otherwise waits for a status code. If that code never comes, the page stays open and nothing shows that it is waiting. I log both paths, so a "leaving" entry without a later stop success entry identifies this situation. A null result is printed as null, which separates a missing player from a refused stop.

In onDestroy I write one closing entry with isFinishing, the number of connected() calls and the last status code. isFinishing matters because the system can destroy the page in order to recreate it, which would otherwise look like the student leaving. The entry comes before release(), so it describes the visit as it stood before the player was torn down. The two extra fields, connects and lastCode, exist only for logging, and no decision depends on them.

The question row deserves its own entry. The number of letters is answerResult minus QuestionType.TYPE_2 plus 2, so a type two below TYPE_2 gives an empty range. The row is then prepared without any answer button and without any warning. A type four above TYPE_2 gives six letters. I treat two to five options as normal and log any other count as a warning, with the type and the count. The buttons are built as before, and a tap also logs its index just before the vote is sent.

Privacy decides what stays out. A nickname, a user id or chat text would make the log easier to read, but it would also put personal data about students where it does not belong. I therefore log extra names, lengths, counts, codes and the text that the SDK supplies with a status or a failure. That text is mostly what the student already sees, but the start result message is not displayed today. It still has to be checked that this message carries nothing personal.

The tests for this page already build the activity with Robolectric, whose log shadow should be able to capture these entries. I would pin down that a blank status message leaves the status line untouched and logs the code as a warning. I would also check that a stop success still finishes the page, and that a refused message keeps its text. Another case should send a recognisable message, nickname and user id, and assert that none of them appears in any entry. Elapsed times should be matched loosely, because their exact values depend on the clock.

@@ -8,6 +8,8 @@
 package com.misazo.ksbao.bdylive.mvp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -46,6 +48,27 @@
     private lateinit var vote: LinearLayout
     private lateinit var chat: ArrayAdapter<String>
 
+    /**
+     * Used only by the log entries: when initPlayer began, how often connected() was called, and the
+     * last code given to statusCode.
+     */
+    private var startedAt = 0L
+    private var connects = 0
+    private var lastCode: Int? = null
+
+    private companion object {
+        const val TAG = "LiveRoomShow"
+    }
+
+    /**
+     * Writes one log entry with the room number and the milliseconds since initPlayer began.
+     * Callers leave out chat text, the nickname and the user id.
+     */
+    private fun trace(priority: Int, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "room=${intent.getStringExtra("dbRoomID")} +${elapsed}ms $event")
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title).text = intent.getStringExtra("dbTitle")
         status = findViewById(R.id.live_status)
@@ -61,16 +84,25 @@
         findViewById<Button>(R.id.live_send).setOnClickListener {
             // The input is cleared only when sendMessage returns 0. Otherwise the text stays so it
             // can be sent again.
-            if (player?.sendMessage(input.text.toString().trim()) == 0) input.setText("")
+            val message = input.text.toString().trim()
+            val result = player?.sendMessage(message)
+            if (result == 0) input.setText("")
+            else trace(Log.WARN, "message not sent, result=$result, length=${message.length}")
         }
     }
 
     //直播 SDK 在本应用中只初始化一次（拉取并缓存它的远程配置），再按房间号进入直播间
     private fun initPlayer() {
+        startedAt = SystemClock.elapsedRealtime()
+        // A missing or blank extra is still passed on as it is. Only its name is logged.
+        val missing = listOf("dbRoomID", "dbNickName", "dbUid").filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) trace(Log.WARN, "missing extras: $missing")
         val sdk = DBYHelper.getInstance()
         // The SDK is set up again only when its context is not this application's, so later rooms
         // reuse the first setup.
-        if (sdk.context !== applicationContext) sdk.initDBY(applicationContext, false)
+        val reused = sdk.context === applicationContext
+        if (!reused) sdk.initDBY(applicationContext, false)
+        trace(Log.INFO, "joining, sdk setup reused=$reused")
         val room = RoomInfoBean.RoomInfoTypeRoomid(intent.getStringExtra("dbNickName"), true, Const.DBY_PARTNER_ID,
             Const.DBY_APP_KEY, intent.getStringExtra("dbRoomID"), RoleType.ROLE_TYPE_STUDENT, intent.getStringExtra("dbUid")).generateRoomInfoBean()
         // Callbacks are attached before start so the earliest status and chat events reach this
@@ -96,11 +128,20 @@
     override fun onBackPressed() {
         // A non-zero result from stopApi, or having no player, closes at once. On 0 the screen
         // waits for statusCode to report the stop succeeded.
-        if (player?.stopApi(true) != 0) finish()
+        val result = player?.stopApi(true)
+        if (result != 0) {
+            trace(Log.WARN, "leaving, stop result=$result, closing at once")
+            finish()
+        } else {
+            trace(Log.INFO, "leaving, waiting for the stop to succeed")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the page to recreate it, so the entry tells
+        // that apart from the student leaving.
+        trace(Log.INFO, "destroyed, finishing=$isFinishing, connects=$connects, lastCode=$lastCode")
         player?.release()
         player = null
     }
@@ -109,24 +150,48 @@
         status.text = text
     }
 
-    override fun loading() = show(getString(R.string.live_loading))
-
-    override fun networkNotConnected() = show(getString(R.string.net_error_msg))
+    override fun loading() {
+        trace(Log.INFO, "loading")
+        show(getString(R.string.live_loading))
+    }
+
+    override fun networkNotConnected() {
+        trace(Log.WARN, "network not connected")
+        show(getString(R.string.net_error_msg))
+    }
 
     override fun connected() {
+        connects++
+        trace(Log.INFO, "connected, count=$connects")
         show(getString(R.string.live_connected))
         showToast(getString(R.string.live_connected))
     }
 
-    override fun connectFail(message: String) = show(getString(R.string.live_join_failed, message))
+    override fun connectFail(message: String) {
+        trace(Log.ERROR, "connect failed: $message")
+        show(getString(R.string.live_join_failed, message))
+    }
 
     override fun statusCode(code: Int, codeMessage: String) {
-        // The SDK start result code and blank messages are not shown. Any other non-blank message
-        // replaces the status line.
-        if (code == StatusCode.STOPSUCCESS) finish() else if (code != LiveMessage.START_DBY_RESULT && codeMessage.isNotBlank()) show(codeMessage)
+        lastCode = code
+        // The SDK start result code and blank messages are only logged. Any other non-blank message
+        // also replaces the status line.
+        when {
+            code == StatusCode.STOPSUCCESS -> {
+                trace(Log.INFO, "status $code, stop succeeded, closing")
+                finish()
+            }
+            code == LiveMessage.START_DBY_RESULT -> trace(Log.INFO, "status $code, start result, not shown: $codeMessage")
+            codeMessage.isBlank() -> trace(Log.WARN, "status $code without a message, not shown")
+            else -> {
+                trace(Log.INFO, "status $code: $codeMessage")
+                show(codeMessage)
+            }
+        }
     }
 
     override fun kickoff() {
+        trace(Log.WARN, "kicked off, closing")
         showToast(getString(R.string.live_kickoff))
         finish()
     }
@@ -148,10 +213,22 @@
         // from A: TYPE_2 gives A and B, and one type above it gives A, B and C.
         val options = if (answerResult == QuestionType.TYPE_JUDGE) resources.getStringArray(R.array.live_judge).toList()
         else ('A' until 'A' + (answerResult - QuestionType.TYPE_2 + 2)).map { it.toString() }
+        // The known types give two to five options. Any other count means a type this page does not
+        // know, which can leave the row without a single button.
+        val known = options.size in 2..5
+        trace(if (known) Log.INFO else Log.WARN, "question type $answerResult, options=${options.size}")
         // Keeps the first child and removes the buttons left from the previous question.
         vote.removeViews(1, vote.childCount - 1)
         // Each button votes with its zero-based index, so A or the first judge option sends 0.
-        options.forEachIndexed { i, option -> vote.addView(Button(this).apply { text = option; setOnClickListener { player?.vote(i) } }) }
+        options.forEachIndexed { i, option ->
+            vote.addView(Button(this).apply {
+                text = option
+                setOnClickListener {
+                    trace(Log.INFO, "answer $i chosen")
+                    player?.vote(i)
+                }
+            })
+        }
         vote.visibility = View.VISIBLE
     }
 
